Turning the swipe switch off on the settings screen logs a disable event at once, even when a tip dialog then keeps swipe on. When that happens, the dialog puts the switch back by re-checking it. That goes through the user-action path again and logs an enable event the user never made. So one "turn off, then keep it on" produces a disable and an enable, and swipe was never off. The enable/disable events should match what is actually stored: log a change only when the user's choice is stored, and restore the switch silently.

The switch listener in onCreate first checks `syncing`. Then it immediately calls `SwipeEvents.trackSwipeEnable(checked)`, and only after that decides whether a tip dialog is needed. The two tip branches are turning off with handle mode on while the corner-overlay flag is set, and turning off with edge mode on while the floating-overlay flag is set. Neither branch stores anything until its dialog resolves. The comment there says so directly: until the dialog resolves, the switch shows off while `SwipeSettings` is still enabled. So the disable event is logged for a change that has not happened and may never happen.

Two of the four dialog outcomes keep swipe on. In the corner dialog, the positive button calls `enableSwitch.setChecked(true)` and then swaps handle mode for edge mode. In the floating dialog, cancelling (back press or the negative button) calls `enableSwitch.setChecked(true)`. Both comments say what follows. Re-checking re-enters the listener with `checked` true, the listener takes the last branch, logs an enable event and stores enabled. That is the second false event. The listener cannot tell a user tap from this programmatic restore, because `syncing` is false at that point.

Take a user in handle mode whose corner flag is set. They turn the switch off and tap the positive button. Today the event stream is `trackSwipeEnable(false)`, `trackSwipeEnable(true)`, then `trackSwipeFirstCornerOkClick`, and `SwipeSettings` ends enabled. A user in edge mode who turns off and then cancels the floating tip gets `trackSwipeEnable(false)`, `trackSwipeEnable(true)`, then `trackSwipeFirstFloatingDisableClick`. In both cases swipe never stopped, yet the data shows one disable and one re-enable.

The restore is also inconsistent. If the user leaves and comes back while a tip is open, `onResume` runs `refreshSwitch`. Because the stored value is still enabled, that silently sets the switch back to checked. A later `setChecked(true)` from the dialog is then a no-op: the listener does not fire, and no enable event is logged. So whether the spurious event appears depends on an unrelated lifecycle detail.

The file already has the right tool for putting the switch in line with storage without it counting as a user action: `refreshSwitch`, which raises `syncing` around its `setChecked`. The fix is to stop routing restores through the listener and to move event logging to the points where a user's choice is actually stored. I'm introducing a small private helper, `applyEnabled(boolean)`. It stores the value with `SwipeSettings.setEnabled`, logs `SwipeEvents.trackSwipeEnable` with that value, and calls `refreshSwitch`. It replaces the three places that store the user's choice: the no-tip branch, the corner dialog's cancel listener (the user confirmed the switch-off), and the floating dialog's positive button (the user confirmed the switch-off). The early `trackSwipeEnable(checked)` at the top of the listener goes away.

For the two "stay on" outcomes I write the stored value directly and then call `refreshSwitch`. The corner positive button does `SwipeSettings.setEnabled(true)`, then the existing handle-off and edge-on calls, then `refreshSwitch()`. The floating cancel listener does `SwipeSettings.setEnabled(true)` and `refreshSwitch()`. I keep the explicit `setEnabled(true)` on purpose. The old re-entry path stored enabled too, so the settings written in every outcome stay the same, and only the events and the re-entry change. Since swipe was still enabled, that write is normally a no-op. `refreshSwitch` then sees the switch off and the store on, and flips the switch with `syncing` raised, so no event and no tip follow.

I considered a different route: keep `setChecked(true)` in the dialogs and wrap it in `syncing = true/false`. That would suppress the listener, but it would also skip the store, and it would spread the syncing flag outside `refreshSwitch`, which is the one place the class comment says owns it. Another option is to keep the early log and add a compensating event when a tip keeps swipe on. That would still report a disable that never took effect. Logging at the point of storage is the version where the event and the stored value cannot disagree.

With the change, the corner case above (turn off, tap positive) logs only `trackSwipeFirstCornerOkClick`. `SwipeSettings` is enabled, handle mode is off, edge mode is on, and the switch shows on. The floating cancel case logs only `trackSwipeFirstFloatingDisableClick`, with swipe enabled and the switch on. The two confirming outcomes still log exactly one `trackSwipeEnable(false)` each. It now comes when the value is stored rather than when the switch was tapped, next to the dialog's own click event. A plain toggle with no tip logs one event with the toggled value, as before. The only ordering difference is that the event now follows `setEnabled` instead of preceding it.

Some things are affected as a consequence. `enableSwitch` no longer needs to be final, because no inner listener references it any more. Its comment ("so the dialog listeners below can set it back to checked") becomes false and goes. The comments in all four dialog outcomes, in the no-tip branch and on the first tip describe the re-entry or the storing, so they need rewriting to match. The class header gets a clause saying the enable event is logged only when a choice is stored. The `refreshSwitch` and `onResume` comments stay true as written. `refreshSwitch` still neither logs nor opens a tip, and that is now the property the dialogs rely on.

There are edge cases. If `onResume` already put the switch back on during an open tip, the stay-on paths write enabled again, and `refreshSwitch` finds nothing to change. The result is the same as without the resume, which removes the earlier inconsistency. If `SwipeSettings.setEnabled` probably refuses a value in some state, `refreshSwitch` still moves the switch back, as the old else-branch comment promised. The event then records the value the user chose, which matches what was logged before for a plain toggle. Nothing changes for the tip flags: they are still cleared before each dialog, so each tip still appears at most once per time its flag is set.

A test should pin down the following. Turning off in handle mode with the corner flag set, then tapping positive, yields no `trackSwipeEnable` call at all. The same holds for turning off in edge mode with the floating flag set and then cancelling. The confirming path of each tip yields exactly one `trackSwipeEnable(false)`, and a plain toggle yields exactly one event with the toggled value. In the stay-on cases the switch must end checked and `SwipeSettings.isEnabled()` true. In the corner case, handle mode must end disabled and edge mode enabled.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: a master swipe switch backed by SwipeSettings, entries to setup, advanced
  * settings and feedback, a rating dialog, and a usage-access prompt shown on create while access
- * is missing. The switch listener writes SwipeSettings, sometimes after a tip dialog.
+ * is missing. The switch listener writes SwipeSettings, sometimes after a tip dialog, and the
+ * enable event is logged only when a choice of the user is stored.
  * refreshSwitch pulls the stored value back into the switch with syncing raised, so that
  * correction is not handled as a user action. Once the user is sent to grant usage access,
  * usageStatsPoller runs its check on the main handler and calls onPermissionGranted when it sees
@@ -67,8 +68,7 @@
 
 		setContentView(R.layout.activity_setting);
 
-		// Final so the dialog listeners below can set it back to checked.
-		final CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
+		CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
 		// The initial state is set before the listener is attached, so it is not reported.
 		enableSwitch.setChecked(SwipeSettings.isEnabled());
 		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,12 +77,13 @@
 				if (syncing) {
 					return;
 				}
-				SwipeEvents.trackSwipeEnable(checked);
+				// Nothing is logged here: the enable event is logged only when a value is
+				// stored, so a tip that ends with swipe still on leaves no disable event behind.
 				final Context context = getApplicationContext();
 				// First tip: switching off while handle mode is on and the corner-overlay flag is
 				// set. The flag is cleared before the dialog, so this tip appears at most once
 				// each time the flag is set. Until the dialog resolves, the switch shows off while
-				// SwipeSettings is still enabled.
+				// SwipeSettings is still enabled and nothing has been logged.
 				if (!checked && SwipeSettings.isHandleEnabled() && GuidePrefs.isCornerOverlayShown(context)) { // turning off SWIPE
 					GuidePrefs.setCornerOverlayShown(context, false);
 					final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -94,8 +95,8 @@
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
-							SwipeSettings.setEnabled(checked);
-							refreshSwitch();
+							// Confirming the switch-off stores and logs it.
+							applyEnabled(checked);
 							dialogInterface.dismiss();
 						}
 					});
@@ -122,13 +123,14 @@
 							positiveButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Re-checking re-enters the listener with checked true, which
-									// takes the last branch, logs an enable event and stores
-									// enabled. Handle mode is then replaced by edge mode, so swipe
-									// stays on in another form.
-									enableSwitch.setChecked(true);
+									// Swipe never went off, so it stays enabled without an
+									// enable event. Handle mode is replaced by edge mode, so
+									// swipe stays on in another form, and refreshSwitch shows the
+									// switch on again without re-entering the listener.
+									SwipeSettings.setEnabled(true);
 									SwipeSettings.setHandleEnabled(false);
 									SwipeSettings.setEdgeEnabled(true);
+									refreshSwitch();
 									dialog.dismiss();
 									SwipeEvents.trackSwipeFirstCornerOkClick();
 								}
@@ -145,9 +147,11 @@
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
-							// Re-checking re-enters the listener with checked true, which stores
-							// enabled, so swipe stays on.
-							enableSwitch.setChecked(true);
+							// Swipe stays on: the stored value is kept enabled and refreshSwitch
+							// shows the switch on again, with no enable event since swipe never
+							// went off.
+							SwipeSettings.setEnabled(true);
+							refreshSwitch();
 							dialogInterface.dismiss();
 						}
 					});
@@ -174,11 +178,10 @@
 							positiveButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// checked is false here, so this stores the switch-off;
-									// refreshSwitch then finds the switch already off and changes
-									// nothing.
-									SwipeSettings.setEnabled(checked);
-									refreshSwitch();
+									// checked is false here, so this stores and logs the
+									// switch-off; refreshSwitch then finds the switch already
+									// off and changes nothing.
+									applyEnabled(checked);
 									dialog.dismiss();
 									SwipeEvents.trackSwipeFirstFloatingOkClick();
 								}
@@ -187,10 +190,8 @@
 					});
 					dialog.show();
 				} else {
-					// No tip needed: store the new value, then let refreshSwitch put the switch
-					// back if the stored value does not match it.
-					SwipeSettings.setEnabled(checked);
-					refreshSwitch();
+					// No tip needed: store and log the new value right away.
+					applyEnabled(checked);
 				}
 			}
 		});
@@ -383,6 +384,17 @@
 	}
 
 	/**
+	 * Stores a value the user chose, logs it as an enable event, then lets refreshSwitch put the
+	 * switch back if the stored value does not match it. Restoring the switch after a tip that
+	 * keeps swipe on does not come through here, so it is not logged.
+	 */
+	private void applyEnabled(boolean enabled) {
+		SwipeSettings.setEnabled(enabled);
+		SwipeEvents.trackSwipeEnable(enabled);
+		refreshSwitch();
+	}
+
+	/**
 	 * Looks the switch up again instead of keeping a field, and skips the update when the shown
 	 * and stored values already agree.
 	 */
